The ride details map colours a route by speed, but a rider cannot learn how much of the ride fell into each speed band, or see where on the map that was. Please let screens get the distance and share of a ride per band, and move the camera to the parts of the route in a chosen band. The legend also has to agree with the line: today it can switch to newer remote config while the route keeps its old colours. If no bands are available at first, they should be picked up once they arrive.

The map already knows everything it needs to explain a ride's speed, but it only gives that out one colour at a time. getPolylineColor takes a ride and an index, looks up the speed at index - 1, finds the first bucket whose inclusive range holds it and returns a colour string. The bucket itself is dropped at the end, so a screen that wants to say how much of the ride was fast has nothing to work with.

There is a second weakness next to it. polylineSpeedAndColor is a lazy value, read once and kept for the life of the map, while getPolylineLegendData goes to the remote config on every call. The legend card fills its state from getPolylineLegendData, so the key a rider reads and the line it describes can come from two different configurations.

Concretely, suppose the map first reads buckets 0..20 and 21..null, and the config later becomes 0..30 and 31..null. A segment with speed 25 is still coloured from the old second bucket, but a legend opened afterwards says that 25 belongs to the first. A distance per band would make this worse, because its figures would follow one set of buckets and the labels beside them the other.

So I settle the buckets first. Line, legend and the new figures all go through polylineSpeedAndColor, and getPolylineLegendData simply returns it. In the example above the legend keeps showing 0..20 and 21..null for as long as that map lives, which matches the segment's colour. A caller does notice this: the legend no longer changes halfway through the life of a map.

Pinning the legend to the lazy value as it stands would bring a new problem. If the very first read finds no buckets, lazy remembers that null for good. Today the legend recovers on its next call because it reads afresh, and I do not want to take that away. The property therefore becomes a getter that keeps the first read with any buckets in it and hands back a null or empty read without keeping it. Once buckets arrive, the next lookup uses them, for the legend and for any route coloured after that point.

Lazy is also synchronised by default, and I keep that quality by marking the getter @Synchronized. Otherwise two threads could each read a different config and briefly disagree on which one is pinned. The cost is an uncontended lock per lookup, plus a repeated config read while there are no buckets at all. I accept both, since the usual case is one read and then a field access.

The alternative is to let everything read the config fresh. That would also make the legend and the line use the same source, but a route already on the map would keep its drawn colours while the legend moved on, and the present comment states that later config updates should not change polyline colours. Pinning respects that intent.

For the lookup, I split getPolylineColor into its two halves: finding the bucket of a segment, and turning a bucket into a colour. The range comparison, the fallback speed of 0, the "#FF" prefix and the "#00000000" fallback all stay as they are, so with buckets 0..20 and 21..null a speed of 35 still picks the second bucket and a colour of "5A5A5A" still gives "#FF5A5A5A". The new figures then use the very same rule as the line, instead of a second copy of it that could drift.

On top of that I group the route into stretches, each an unbroken run of segments in one bucket. The segment at an index joins the point before it and the point at it, and takes the speed at index - 1. That matches how getPolylineColor reads speeds, although the drawing code should still be checked to pass indexes the same way. Take four points with speeds 15, 18 and 35 and segment lengths of 100, 200 and 100 metres. Today a caller gets three colour strings and nothing more. Now the first two segments form one stretch of 300 metres and the third one of 100, so the breakdown reports 400 metres in total with shares of 0.75 and 0.25.

The route is passed in as a list of nullable points, because that is the shape drawPolyline already accepts. A null point has no position, so the two segments touching it have no length, and I close the current stretch there instead of bridging the gap with a straight line. For a single point, or none, there are no stretches; the total is then 0, and the shares are set to 0 so that nothing divides by zero.

Every legend bucket gets an entry in legend order, even one the ride never reaches, so a screen can put the figures straight beside the legend. A speed that fits no bucket still counts toward the total but belongs to no entry, which is why the shares can add up to less than one. Spreading that distance over the other buckets would claim something the line does not show, since such a segment is drawn transparent. I also take each bucket once should the config list the same one twice, because otherwise its distance would be counted double.

Showing a band on the map is a thin step over the existing camera call for a list of coordinates. moveCameraToSpeedBucket gathers the points of all stretches in that bucket and passes them on with the same default padding and animation. If the ride has no such stretch, it returns false and leaves the camera alone, as an empty list has nothing to fit. It is meant to be given a bucket from the legend, and the pinned list helps here too: the bucket the rider taps is one the lookup itself can return.

I keep all of this in the base class as ordinary functions. A new abstract member would force every map implementation to change, while nothing here depends on which map is underneath: the distance comes from the platform's Location.distanceBetween and the camera move from a method each implementation already has. The stretches stay private, as the breakdown and the camera move are what a screen needs.

A test should pin the four-point example, a null point in the middle of a route, a speed outside every bucket and an unreached bucket with a share of 0. It should also change the config after the first read and check that the legend and getPolylineColor still agree, and start with no buckets to check that later ones are picked up. For the camera, a band without stretches must return false without a move. The distance call is platform code, so these tests probably need an environment that provides it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.location.Location
 import android.view.View
 import androidx.compose.runtime.Composable
 import com.obbetia.common.datastore.SessionManager
@@ -122,11 +123,24 @@
     /**
      * Fetch config for Ride Stats polyline color and zone
      */
-    val polylineSpeedAndColor: List<ColorBucket>? by lazy {
-        // Read once and cached for the life of this map, so later remote config updates don't
-        // change polyline colors. getPolylineLegendData instead reads the config on every call.
-        remoteConfig.rideStatsConfig.polylineSpeedAndColor
-    }
+    val polylineSpeedAndColor: List<ColorBucket>?
+        @Synchronized
+        get() {
+            // The first read that has any buckets is kept for the life of this map, so later remote
+            // config updates don't change polyline colors, and the route, the legend and the speed
+            // breakdown always agree. A read without buckets is not kept, so that buckets arriving
+            // later are still picked up.
+            val buckets = pinnedColorBuckets ?: remoteConfig.rideStatsConfig.polylineSpeedAndColor
+            if (buckets.isNullOrEmpty().not()) {
+                pinnedColorBuckets = buckets
+            }
+            return buckets
+        }
+
+    /**
+     * Buckets kept by [polylineSpeedAndColor], null until a read has found some
+     */
+    private var pinnedColorBuckets: List<ColorBucket>? = null
 
     /**
      * Whether the map has been initialized
@@ -273,6 +287,31 @@
     )
 
     /**
+     * To move camera of the map so that it fits all parts of a ride in one speed bucket
+     *
+     * @param polylineDetails ride whose speeds are used
+     * @param latLngs points of the route, in riding order
+     * @param colorBucket bucket to show, one of [getPolylineLegendData]
+     * @return false if no part of the ride is in the bucket; the camera does not move then
+     */
+    fun moveCameraToSpeedBucket(
+        polylineDetails: PolylineDetails,
+        latLngs: List<LatLng?>,
+        colorBucket: ColorBucket,
+        padding: MapPadding = MapPadding(-1),
+        animate: Boolean = true
+    ): Boolean {
+        val bucketLatLngs = getSpeedStretches(polylineDetails, latLngs)
+            .filter { it.colorBucket == colorBucket }
+            .flatMap { it.latLngs }
+        if (bucketLatLngs.isEmpty()) {
+            return false
+        }
+        moveCamera(bucketLatLngs, padding, animate)
+        return true
+    }
+
+    /**
      * Callback for the point click on the map
      * @param listener - Lat Lng from onMapClick
      */
@@ -338,30 +377,124 @@
     /**
      * Color of the polyline segment at [index], picked by its speed
      */
-    fun getPolylineColor(polylineDetails: PolylineDetails, index: Int): String {
+    fun getPolylineColor(polylineDetails: PolylineDetails, index: Int): String =
+        getBucketColor(findColorBucket(polylineDetails, index))
+
+    /**
+     * Bucket of the polyline segment at [index], null if no bucket holds its speed
+     */
+    private fun findColorBucket(polylineDetails: PolylineDetails, index: Int): ColorBucket? {
         // find the color bucket whose speed range contains the speed of the segment
         val speed = polylineDetails.speed?.getOrNull(index - 1) ?: 0
         // Picks the first bucket whose inclusive range holds the speed, so overlapping buckets
         // resolve in config order. A null endRange means the bucket is open-ended upwards. With
         // buckets 0..20 and 21..null, a speed of 35 falls in the second bucket.
-        val isRange = polylineSpeedAndColor?.firstOrNull { colorBucket ->
+        return polylineSpeedAndColor?.firstOrNull { colorBucket ->
             with(speed) {
                 this <= (colorBucket.endRange
                     ?: Int.MAX_VALUE) && colorBucket.startRange <= this
             }
         }
+    }
+
+    /**
+     * Color in which the segments of [colorBucket] are drawn
+     */
+    private fun getBucketColor(colorBucket: ColorBucket?): String {
         // Bucket colors are stored without alpha, so "FF" is prefixed to make them fully opaque;
         // "5A5A5A" becomes "#FF5A5A5A". With no matching bucket or no config, the segment is drawn
         // fully transparent.
-        return isRange?.color?.let { "#FF$it" }
+        return colorBucket?.color?.let { "#FF$it" }
             ?: "#00000000" // color with full opacity as the passed color has no opacity defined
     }
 
     /**
-     * Speed and color buckets for the polyline legend
+     * Speed and color buckets for the polyline legend, the same ones that color the route
      */
     fun getPolylineLegendData(): List<ColorBucket>? {
-        return remoteConfig.rideStatsConfig.polylineSpeedAndColor
+        return polylineSpeedAndColor
+    }
+
+    /**
+     * How the distance of a ride is spread over the buckets of the legend
+     *
+     * @param polylineDetails ride whose speeds are used
+     * @param latLngs points of the route, in riding order
+     */
+    fun getSpeedBreakdown(
+        polylineDetails: PolylineDetails,
+        latLngs: List<LatLng?>
+    ): SpeedBreakdown {
+        val stretches = getSpeedStretches(polylineDetails, latLngs)
+        val totalDistance = stretches.sumOf { it.distanceInMeters }
+        // Buckets the ride never reached are listed with a zero share, so the result lines up with
+        // the legend. A bucket that is configured twice is counted once.
+        val shares = polylineSpeedAndColor.orEmpty().distinct().map { colorBucket ->
+            val distance = stretches
+                .filter { it.colorBucket == colorBucket }
+                .sumOf { it.distanceInMeters }
+            SpeedShare(
+                colorBucket = colorBucket,
+                color = getBucketColor(colorBucket),
+                distanceInMeters = distance,
+                fraction = if (totalDistance > 0.0) distance / totalDistance else 0.0
+            )
+        }
+        return SpeedBreakdown(totalDistance, shares)
+    }
+
+    /**
+     * Splits a route into unbroken stretches whose segments are all in the same bucket
+     */
+    private fun getSpeedStretches(
+        polylineDetails: PolylineDetails,
+        latLngs: List<LatLng?>
+    ): List<SpeedStretch> {
+        val stretches = mutableListOf<SpeedStretch>()
+        val stretchLatLngs = mutableListOf<LatLng>()
+        var stretchBucket: ColorBucket? = null
+        var stretchDistance = 0.0
+
+        fun closeStretch() {
+            if (stretchLatLngs.isNotEmpty()) {
+                stretches += SpeedStretch(stretchBucket, stretchLatLngs.toList(), stretchDistance)
+            }
+            stretchLatLngs.clear()
+            stretchDistance = 0.0
+        }
+
+        // The segment at an index joins the previous point to the point at that index
+        for (index in 1 until latLngs.size) {
+            val start = latLngs[index - 1]
+            val end = latLngs[index]
+            if (start == null || end == null) {
+                // A missing point leaves a gap in the route, which is not bridged
+                closeStretch()
+                continue
+            }
+            val colorBucket = findColorBucket(polylineDetails, index)
+            if (stretchLatLngs.isEmpty() || colorBucket != stretchBucket) {
+                closeStretch()
+                stretchBucket = colorBucket
+                stretchLatLngs += start
+            }
+            stretchLatLngs += end
+            stretchDistance += distanceInMeters(start, end)
+        }
+        closeStretch()
+        return stretches
+    }
+
+    private fun distanceInMeters(start: LatLng, end: LatLng): Double {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            start.latitude,
+            start.longitude,
+            end.latitude,
+            end.longitude,
+            results
+        )
+        return results[0].toDouble()
     }
 
     /**
@@ -411,6 +544,35 @@
         var isIndoorLevelPickerEnabled: Boolean = false
     )
 
+    /**
+     * Distance of a ride, in total and per speed bucket in legend order. Distance ridden at a
+     * speed outside every bucket is only part of the total.
+     */
+    data class SpeedBreakdown(
+        val totalDistanceInMeters: Double,
+        val shares: List<SpeedShare>
+    )
+
+    /**
+     * Part of a ride spent in [colorBucket]. [color] is the color of that part on the map and
+     * [fraction] its share of the total distance, from 0 to 1.
+     */
+    data class SpeedShare(
+        val colorBucket: ColorBucket,
+        val color: String,
+        val distanceInMeters: Double,
+        val fraction: Double
+    )
+
+    /**
+     * Unbroken part of a route in one bucket, or in none if [colorBucket] is null
+     */
+    private class SpeedStretch(
+        val colorBucket: ColorBucket?,
+        val latLngs: List<LatLng>,
+        val distanceInMeters: Double
+    )
+
     sealed class TravelMode(val gmapName: String, val mmiMapName: String) {
         data object Driving : TravelMode("driving", "driving")
 
